On the options screen, the sign-in button accepts a new press as soon as the previous sign-in or sign-out finishes. A user who taps repeatedly, or taps again right after an error message is dismissed, starts another request at once. The screen already has a cooldown counter and a disabled flag on the sign-in button, but nothing ever starts the cooldown, so they do nothing. Each finished attempt should be followed by a short period in which the sign-in button ignores presses. The length should be adjustable by the code that builds the screen, and a length of zero should turn the feature off.

Today, a press on the sign-in button in state 1 goes straight to the handler. If the sign-in state is 1 the screen shows "Signing out..." and sends message 6. Otherwise it moves to state 3, shows "Signing in..." and sends message 5. While the overlay is open, the overlay branch watches the sign-in state. In state 3, a sign-in state of 2 replaces the progress text with the failure message and a sign-in state of 1 closes the overlay. In any other state, a sign-in state of 0 closes the overlay. In every case the screen returns to state 1, and the very next press on the button fires another message.

The class already looks ready for a throttle. It has a private `cooldown` field, documented as counting down once per frame while the overlay is closed and no fade is running, and it sets `signInButton.disabled`. But the only writes to `cooldown` are the reset to 0 in onEnter and the decrement. The decrement block sets `disabled = false` on every frame where the counter is above zero, and nothing ever sets `disabled` to true. So the counter never rises, the flag never changes, and the whole block is dead. That is the gap: the counter exists but nothing starts it.

I want one cooldown length, held in a field that starts from a named default. A public setter lets whoever builds the screen change it. The screen is built in one place with the four-argument constructor, and that call keeps compiling and behaving as it does, because the default is used unless the setter is called. A value of 0 turns the cooldown off. A negative value makes no sense as a frame count, so the setter rejects it with an IllegalArgumentException instead of silently treating it as zero. I pick a default of 90 frames. That is a frame count, not a time: how long it lasts depends on the frame rate, which this class does not fix.

Starting the cooldown goes in a small private helper. It copies the configured length into `cooldown` and sets `signInButton.disabled` to whether that length is above zero. With a length of 0 the flag stays false and the counter stays at 0, so the decrement block never runs and behaviour matches today exactly. That is what makes "off" a real option and not just a very short cooldown.

The helper is called at the three points where an attempt ends: the failure branch in state 3, the success branch in state 3, and the branch that closes the overlay once the sign-in state reads 0, which is how a sign-out ends. I start the cooldown at these points and not when the press happens. While the request is in flight the overlay is open, and the decrement sits in the branch that runs only when the overlay is closed. A cooldown started at the press would run out unseen, or barely be used, depending on how long the handler takes.

For a failure, the overlay stays open with the message. The cooldown is armed at that moment but does not count while the message is shown. It only starts ticking after the message is dismissed, which I expect the overlay's own input handling to do. That is the behaviour I want: the user reads the error, closes it, and then cannot immediately try again. The comment on the overlay branch needs a sentence saying every outcome starts the cooldown and that it counts only once the overlay has closed. The field's doc comment needs to say what a positive value means.

The decrement block must change too. As written, it would clear `disabled` on the first frame after the cooldown starts, which would make the cooldown useless. It should clear the flag only when the counter reaches 0.

In the button chain I check `signInButton.disabled` myself instead of relying on ButtonCollision.isPressed to honour it. The flag has never been true until now, so whether that helper reads it still has to be checked. Even if it does, the outcome would be worse. A disabled hit would fall through the else-if chain to the help, credits and themes checks and then to `session.consumeBackPress()`, so a tap on a cooling-down sign-in button could use up a pending back press and leave the screen. Keeping the hit test as is and wrapping the sign-in and sign-out logic in a check on the flag avoids that. A press on the button during the cooldown is swallowed by its own branch and goes nowhere else.

The order of the chain stays the same: sound, sign-in, help, credits, themes, then back. The sound button and the other four react during the cooldown exactly as before. Only the sign-in button's effect is held back.

Here is an example with the default of 90. The user signs in successfully. On the frame the sign-in state reads 1, the overlay branch closes the overlay, sets state 1 and arms the cooldown at 90 with the button disabled. On the next frame the overlay is closed, so the chain runs. A tap on the sign-in button hits it, sees the flag and does nothing, and the counter then drops to 89. This repeats until the ninetieth such frame, where the counter reaches 0 and the flag clears. A tap on the ninety-first frame shows "Signing out..." and sends message 6. Today that same tap on the first frame would already have sent message 6.

A second example: sign-in fails with error code 7. Today the overlay shows "Failed to sign in." with "Error code 7" on a second line, state becomes 1, and once the message is gone the next tap sends message 5 again. With the change the message text is identical. The cooldown is armed while the message is up and runs its 90 frames only after the overlay closes. A tap during those frames neither sends message 5 nor reaches the back check.

I also thought about other approaches. One was a timestamp compared against the system clock. That would make the length independent of frame rate. But the file already counts frames in `cooldown`, and everything else in update is frame-stepped, including the tweener. A wall-clock check would be the one timing rule here that ignores pauses of the update loop. Another approach was to hide the sign-in button or swap its image during the cooldown. For the sign-in button, the render code only chooses between `texture` and `pressedTexture` based on the sign-in state. Adding a dimmed look would need batch calls this file does not use, and the task is about input, not appearance, so render stays as it is.

Some edge cases. onEnter still sets `cooldown` to 0 and clears the flag, so leaving and coming back clears any running cooldown. That seems fine, because the fade-in alone already blocks input for its length. A fade-out started during the cooldown freezes the counter, because the decrement sits in the branch that runs only when the tween has finished. This does not matter, since the screen is switched when the fade ends. There is also a minor effect on overlays closed by the state-0 branch: if some other overlay is open while the sign-in state reads 0, that closing also arms the cooldown. The cost is at most a brief pause on a button the user was not pressing.

A test should pin down several behaviours. With the default length, a sign-in press on the frame after success or after sign-out completes sends no message, while a sound press on that same frame still toggles the setting. After the full count of frames the sign-in press works again. After a failure, the countdown does not advance while the error message is open. A back press left pending during a swallowed sign-in tap is not consumed on that frame. With the length set to 0, presses right after completion go through as they do today. A negative length is refused by the setter.

@@ -33,11 +33,18 @@
   private final Button2 creditsButton;
   private final Button2 helpButton;
 
+  /** Frames the sign-in button ignores presses after a sign-in or sign-out finishes, by default. */
+  private static final int DEFAULT_SIGN_IN_COOLDOWN = 90;
+
   /**
    * Counted down once per frame while the overlay is closed and a fade is not running; onEnter
-   * resets it to 0.
+   * resets it to 0. While it is above 0 the sign-in button is disabled and presses on it are
+   * ignored.
    */
   private int cooldown;
+
+  /** Length in frames of the cooldown started when a sign-in or sign-out attempt finishes. */
+  private int signInCooldownFrames = DEFAULT_SIGN_IN_COOLDOWN;
 
   public OptionsScreen(ServiceRegistry theGame, QuadBatch theRenderer, float theScaleX, float theScaleY) {
     super(theGame, theRenderer, theScaleX, theScaleY, true);
@@ -76,6 +83,17 @@
     helpButton = new Button2("gfx/options_screen/help_button.png", theGame.getTextureAtlas());
     helpButton.x = 425;
     helpButton.y = 745;
+  }
+
+  /**
+   * Sets how many frames the sign-in button ignores presses after a sign-in or sign-out attempt
+   * finishes. 0 turns the cooldown off; negative values are rejected.
+   */
+  public void setSignInCooldownFrames(int frames) {
+    if (frames < 0) {
+      throw new IllegalArgumentException("Sign-in cooldown must not be negative: " + frames);
+    }
+    signInCooldownFrames = frames;
   }
 
   // Advances the screen transition and, once it has finished, moves on according to the current state
@@ -112,6 +130,13 @@
     }
   }
   
+  // Starts the sign-in cooldown. With a length of 0 the button stays enabled and nothing counts
+  // down.
+  private void startSignInCooldown() {
+    cooldown = signInCooldownFrames;
+    signInButton.disabled = cooldown > 0;
+  }
+
   @Override
   public void update() {
     updateBackground();
@@ -130,7 +155,8 @@
 
         // Only a sign-in attempt waits for a result: sign-in state 2 turns the progress overlay
         // into an error message, 1 closes it. Any other overlay closes once the sign-in state reads
-        // 0, which covers sign-out.
+        // 0, which covers sign-out. Every one of these outcomes starts the sign-in cooldown, which
+        // only counts down once the overlay has closed.
         if (state == 3) {
           if (settings.getSignInState() == 2) {
             // With error code 7 the overlay shows "Failed to sign in." followed by "Error code 7"
@@ -142,14 +168,17 @@
             }
             overlay.showMessage(error);
             state = 1;
+            startSignInCooldown();
           } else if (settings.getSignInState() == 1) {
             overlay.visible = false;
             state = 1;
+            startSignInCooldown();
           }
         } else {
           if (settings.getSignInState() == 0) {
             overlay.visible = false;
             state = 1;
+            startSignInCooldown();
           }
         }
 
@@ -161,15 +190,19 @@
           if (ButtonCollision.isPressed(soundButton, event.x, event.y)) {
             toggleSound();
           } else if (ButtonCollision.isPressed(signInButton, event.x, event.y)) {
-            // Sign-in state 1 means signed in, so the same button signs out; state stays 1 because
-            // the overlay branch closes it once the sign-in state is 0.
-            if (settings.getSignInState() == 1) {
-              overlay.showProgress("Signing out...");
-              AppGlobals.handler.sendEmptyMessage(6);
-            } else {
-              state = 3;
-              overlay.showProgress("Signing in...");
-              AppGlobals.handler.sendEmptyMessage(5);
+            // While the cooldown runs the press is swallowed here, so it neither reaches the
+            // handler nor falls through to the other buttons and the back press checked below.
+            if (!signInButton.disabled) {
+              // Sign-in state 1 means signed in, so the same button signs out; state stays 1
+              // because the overlay branch closes it once the sign-in state is 0.
+              if (settings.getSignInState() == 1) {
+                overlay.showProgress("Signing out...");
+                AppGlobals.handler.sendEmptyMessage(6);
+              } else {
+                state = 3;
+                overlay.showProgress("Signing in...");
+                AppGlobals.handler.sendEmptyMessage(5);
+              }
             }
           } else if (ButtonCollision.isPressed(helpButton, event.x, event.y)) {
             state = 4;
@@ -188,7 +221,10 @@
 
         if (cooldown > 0) {
           cooldown--;
-          signInButton.disabled = false;
+          // The button becomes usable again only when the full cooldown has run out.
+          if (cooldown == 0) {
+            signInButton.disabled = false;
+          }
         }
       }
     }
